Looking up a single notification icon by its index is far more expensive than it should be. Each iconIndexToResId call assembles the whole 38-entry icon list, reads one element and throws the rest away. The lookup runs while wear notifications are being put together, so this is needless garbage on a path that should be trivial.

Make the lookup cheap, with no list assembled per call. Every index must keep giving the same drawable, and a bad index must fail as it does today. getIconList must still hand each caller an independent, modifiable ArrayList in the same order.

iconIndexToResId is a one-line function that returns getIconList()[index], and getIconList has no memory of earlier calls. It allocates an ArrayList, appends 38 drawable ids one after another and returns the result. A caller who wants one integer therefore pays for all 38, and the list becomes garbage as soon as the element has been read. The wear notification code calls iconIndexToResId(optIndex) to get its small icon, so this cost falls in the middle of building a notification.

The cost is larger than it looks in the source. An ArrayList<Int> holds boxed integers, and Android drawable ids are normally large numbers well outside the small range that the platform caches, so each append probably allocates its own box. The initial capacity is 32 while 38 entries go in, so the backing array fills up and has to be replaced by a bigger one on the thirty-third append. One lookup thus means the list object, two backing arrays and about 38 boxes, all to reach a value whose position is already known.

The cause is that a fixed table is expressed as a procedure. Nothing in the body of getIconList depends on an argument or on any state: the same resource ids are appended in the same order every time. Resource ids do not change while the process is running, so there is no reason to work the table out more than once. I want it to be a value owned by the Keys object, with the lookup reading straight from it.

So I introduce a private ICON_RES_IDS, filled once by arrayListOf when Keys is initialised. iconIndexToResId becomes ICON_RES_IDS[index], which is a bounds check, an array read and an unboxing, with no allocation. getIconList becomes ArrayList(ICON_RES_IDS), a copy of the table for whoever wants the whole list.

The copy matters. getIconList is public and declares ArrayList<Int> as its return type, so a caller is entitled to add, remove or sort entries, and today that is harmless because the list belongs to that caller alone. If I returned the shared table directly, one such modification would silently change the icon behind every later index for the rest of the process. Copying keeps the present contract, and it is also cheaper than the present code, since the already boxed entries are reused and only the list and its storage are new.

An IntArray is the obvious alternative, because it avoids boxes altogether. I decide against it for two reasons. An array access with a bad index throws ArrayIndexOutOfBoundsException with its own message, whereas the list's accessor is what produces today's failure; the array's exception is a subclass, so most handlers would cope, but I have no need to alter it. Besides, getIconList has to return boxed values anyway, so a primitive table would mean boxing all 38 again on each of its calls. With a retained list the boxes are made once, and a lookup allocates nothing either way.

For the same reason I avoid listOf for the table. It returns a read-only type, which is attractive, but its implementation is a wrapper around an array and its out-of-range behaviour is that of the array. Using arrayListOf keeps the same concrete class that the lookup indexes today. The field is private, and the only two places that touch it are a read and a copy, so its being mutable in principle does no harm. I also leave aside a lazy holder: the table is small, and a lazy delegate would add a check to each read in order to defer very little work.

Take index 1. Under the present code the call appends ic_not_exclamation, ic_mail, ic_not_chat and all the others up to ic_list_3652, then returns the second of them, R.drawable.ic_mail. Under the new code it reads position 1 of the table and returns the same R.drawable.ic_mail. Index 37 gives R.drawable.ic_list_3652 in both cases. Index 38 now builds a complete list only to throw IndexOutOfBoundsException; afterwards it throws the same exception from the same kind of list without building anything first.

The main risk is a slip in transcription, because order is the whole meaning of an icon index. An index is probably kept in user settings or sent between phone and watch, so a swapped pair would show up as a wrong icon rather than as an error. I write the table two entries per row, which makes every row start at an even index and lets a position be checked by counting rows: nineteen rows, 38 entries. The warning that inserting or removing an entry shifts every later index moves to the table, where someone would be about to do exactly that.

Initialisation deserves a thought. The table is filled when Keys is first initialised at run time, so the first function call on the object pays for it once, even if that call has nothing to do with icon indices. Class initialisation is thread-safe, and nothing writes to the table afterwards, so concurrent lookups need no locking. The lasting price is one list of 38 small boxes held for the life of the process, which is a good trade against creating that much on each lookup.

Two comments would become false and have to follow. The header says that getIconList builds the fixed list, and the documentation on iconIndexToResId says that it builds a new list on every call. The first should describe a list built once with copies handed out, the second a plain read of the shared list. The remark about the capacity of 32 goes away together with that capacity.

A test should pin the full order, comparing iconIndexToResId for 0 to 37 against an expected sequence written out in the test, since comparing it only with getIconList would miss a mistake in the table they share. It should check that 38 and -1 throw IndexOutOfBoundsException. The most valuable new case is independence: take a list from getIconList, clear it, and confirm that index 1 still gives R.drawable.ic_mail and that a second getIconList call returns 38 entries.

@@ -2,8 +2,8 @@
  * Holds a second set of command codes with the same values as Command's, a key and a base value
  * for wear notification ids, and icon lookups. commandToIconResId maps a command code to a
  * notification-action drawable, or to -1 when it has no case. iconIndexToResId picks a drawable by
- * its position in the fixed list that getIconList builds, so an icon index refers only to a
- * position in that list.
+ * its position in a fixed list that is built once, and getIconList returns copies of that list, so
+ * an icon index refers only to a position in it.
  */
 package com.pelvofen.mailapplib.mobilewearcommon
 
@@ -48,6 +48,33 @@
     const val WEAR_NOTIFICATION_BASE_DEFAULT = 5000
 
     /**
+     * Built once and never modified. Order defines the index used by iconIndexToResId: inserting or
+     * removing an entry shifts every later index. With two entries per row, each row starts at an
+     * even index.
+     */
+    private val ICON_RES_IDS: ArrayList<Int> = arrayListOf(
+        R.drawable.ic_not_exclamation, R.drawable.ic_mail,
+        R.drawable.ic_not_chat, R.drawable.ic_not_audio,
+        R.drawable.ic_not_red, R.drawable.ic_not_blue,
+        R.drawable.ic_not_green, R.drawable.ic_not_orange,
+        R.drawable.ic_not_purple, R.drawable.ic_not_teal,
+        R.drawable.ic_not_yellow, R.drawable.ic_not_pink,
+        R.drawable.ic_launcher, R.drawable.ic_launcher_blue,
+        R.drawable.ic_launcher_green, R.drawable.ic_launcher_orange,
+        R.drawable.ic_launcher_purple, R.drawable.ic_launcher_teal,
+        R.drawable.ic_launcher_yellow, R.drawable.ic_launcher_pink,
+        R.drawable.ic_not_exchange2, R.drawable.ic_not_gmail2,
+        R.drawable.ic_not_aol2, R.drawable.ic_not_aim2,
+        R.drawable.ic_not_yahoo2, R.drawable.ic_not_hotmail2,
+        R.drawable.ic_not_icloud2, R.drawable.ic_not_other2,
+        R.drawable.ic_not_3652, R.drawable.ic_list_exchange2,
+        R.drawable.ic_list_gmail2, R.drawable.ic_list_aol2,
+        R.drawable.ic_list_aim2, R.drawable.ic_list_yahoo2,
+        R.drawable.ic_list_hotmail2, R.drawable.ic_list_icloud2,
+        R.drawable.ic_list_other2, R.drawable.ic_list_3652
+    )
+
+    /**
      * Returns -1 instead of a drawable for any code without a case, including 4, _DISABLE and the
      * wear codes, so callers must check for it before using the result as a resource id. _CLOSE is
      * the only underscore-prefixed case.
@@ -68,56 +95,15 @@
     }
 
     /**
-     * Builds a new list on every call and indexes into it. Indices 0 to 37 are valid; for example,
+     * Reads the shared list directly, without copying it. Indices 0 to 37 are valid; for example,
      * 1 gives R.drawable.ic_mail. Any other index throws IndexOutOfBoundsException.
      */
     fun iconIndexToResId(index: Int): Int {
-        return getIconList()[index]
+        return ICON_RES_IDS[index]
     }
 
     fun getIconList(): ArrayList<Int> {
-        // The capacity is only an initial size; the list grows to hold all 38 entries added below.
-        val icons = ArrayList<Int>(32)
-        // Order defines the index used by iconIndexToResId: inserting or removing an entry shifts
-        // every later index.
-        icons.add(R.drawable.ic_not_exclamation)
-        icons.add(R.drawable.ic_mail)
-        icons.add(R.drawable.ic_not_chat)
-        icons.add(R.drawable.ic_not_audio)
-        icons.add(R.drawable.ic_not_red)
-        icons.add(R.drawable.ic_not_blue)
-        icons.add(R.drawable.ic_not_green)
-        icons.add(R.drawable.ic_not_orange)
-        icons.add(R.drawable.ic_not_purple)
-        icons.add(R.drawable.ic_not_teal)
-        icons.add(R.drawable.ic_not_yellow)
-        icons.add(R.drawable.ic_not_pink)
-        icons.add(R.drawable.ic_launcher)
-        icons.add(R.drawable.ic_launcher_blue)
-        icons.add(R.drawable.ic_launcher_green)
-        icons.add(R.drawable.ic_launcher_orange)
-        icons.add(R.drawable.ic_launcher_purple)
-        icons.add(R.drawable.ic_launcher_teal)
-        icons.add(R.drawable.ic_launcher_yellow)
-        icons.add(R.drawable.ic_launcher_pink)
-        icons.add(R.drawable.ic_not_exchange2)
-        icons.add(R.drawable.ic_not_gmail2)
-        icons.add(R.drawable.ic_not_aol2)
-        icons.add(R.drawable.ic_not_aim2)
-        icons.add(R.drawable.ic_not_yahoo2)
-        icons.add(R.drawable.ic_not_hotmail2)
-        icons.add(R.drawable.ic_not_icloud2)
-        icons.add(R.drawable.ic_not_other2)
-        icons.add(R.drawable.ic_not_3652)
-        icons.add(R.drawable.ic_list_exchange2)
-        icons.add(R.drawable.ic_list_gmail2)
-        icons.add(R.drawable.ic_list_aol2)
-        icons.add(R.drawable.ic_list_aim2)
-        icons.add(R.drawable.ic_list_yahoo2)
-        icons.add(R.drawable.ic_list_hotmail2)
-        icons.add(R.drawable.ic_list_icloud2)
-        icons.add(R.drawable.ic_list_other2)
-        icons.add(R.drawable.ic_list_3652)
-        return icons
+        // Each caller gets its own copy, so changing it cannot affect iconIndexToResId.
+        return ArrayList(ICON_RES_IDS)
     }
 }
